The future returned for a CompletableFuture-returning method stops its HTTP request only when the caller invokes cancel(true). If a caller settles the future any other way, the request keeps running for a result nobody will read. That includes cancel(false), complete with a cached value, completeExceptionally, a timeout helper that fails the future, or an obtrude method. Whenever the future is settled by anything other than the call's own outcome, the underlying call should be cancelled, so abandoned requests stop using connections and bandwidth. This applies to both body futures and Response futures. A normal completion from the call must not cancel anything.

Both adapters have the same shape. In adapt they wrap the Call in a CompletableFutureCall, enqueue the call with a callback that holds the future, and return the future. CompletableFutureCall overrides only cancel, and calls call.cancel() only when mayInterruptIfRunning is true. Its own comment admits that cancel(false) just marks the future cancelled and lets the request run to the end. Every other way of settling the future is not overridden, so none of them touches the call.

A CompletableFuture is writable by whoever holds it. That is the main difference from a plain Future. Callers commonly settle one from outside: complete(value) when a cached answer turns up, completeExceptionally to give up, or orTimeout on newer JDKs. As far as I know, orTimeout fails the future through the public completeExceptionally. In all of these cases the future is done from the caller's point of view. The enqueued request still runs, holds a connection, reads the whole body and converts it. The callback's later complete then has no effect. The cost is wasted work with no visible symptom.

The interrupt flag is also a poor reason to tell the two kinds of cancel apart. There is no thread of the caller's to interrupt, because the work runs on the HTTP client's threads. cancel(false) is simply the default most code reaches for. Treating it as "keep the request going" is a surprise rather than a feature.

The rule I want is that the future cancels its call whenever something other than the call itself settles it. The difficulty is that the callbacks currently settle the future through the same public complete and completeExceptionally that an outside caller would use. If I simply override those to cancel the call, a normal response would cancel its own finished call. That is probably harmless to the HTTP client, but it would make call.isCanceled() true after every success, which is misleading and would break any code inspecting it.

So CompletableFutureCall gets two package-private delivery methods, completeFromCall and completeExceptionallyFromCall. They go straight to super.complete and super.completeExceptionally. The public complete and completeExceptionally are then overridden to call super and, only when that returned true, cancel the call. Checking the return value matters. If the callback got there first, the outside attempt fails and there is nothing to stop. If the outside attempt wins, the call is still running, or at worst just finishing, and cancelling it is right.

For the callbacks to reach the delivery methods, their field and constructor parameter must be typed CompletableFutureCall instead of CompletableFuture. adapt must keep the local as CompletableFutureCall too. The adapters' declared return types stay CompletableFuture<R> and CompletableFuture<Response<R>>, so nothing changes for Retrofit or for the interface methods. onFailure, the success and HttpException branches of the body callback, and the unconditional completion of the Response callback all move to the FromCall methods. Their meaning stays as it is: a non-2xx status still fails the body future with an HttpException, and the Response future still completes normally for any status.

I considered keeping the public methods untouched and instead attaching a whenComplete stage in adapt that cancels the call if the future ended other than through the callback. That needs a flag shared between the callback and the stage. It also makes a dependent stage part of the adapter's plumbing, and dependents run in a less obvious order relative to user stages. Overriding the methods on the subclass that already exists for exactly this purpose keeps everything in one place. The subclass already keeps the Call only so it can be cancelled, and the subclass already overrides cancel.

cancel changes as well. It calls super.cancel first and cancels the call only if that reports the future as cancelled, regardless of mayInterruptIfRunning. The order is now future first, then call. When the call's cancellation later comes back through onFailure with its "Canceled" IOException, completeExceptionallyFromCall finds the future already done and does nothing. Before, a cancel(true) on a future that had already completed normally still called call.cancel(). Now super.cancel returns false there and the call is left alone. That is harmless either way, because a call that delivered its result has finished.

obtrudeValue and obtrudeException also settle the future from outside, forcibly. I override them to cancel the call after obtruding. If the call has already finished, cancelling it is probably a no-op for the client. If it has not, the obtruded value is what the caller wants to see, and the later callback completion would fail anyway.

Some things stay out of scope. Dependent futures produced by thenApply and the like are plain CompletableFuture instances. Cancelling one of them does not reach this future, so it still does not reach the call. That is standard CompletableFuture behaviour and not something this class can fix without wrapping every stage. completeAsync, I believe, completes through an internal path rather than the public complete, so it would not cancel the call either. I would not advertise it as covered.

Threading needs a moment's thought. The public overrides may run on any caller thread, while the callback runs on Retrofit's callback executor. Retrofit's Call.cancel is probably safe to call from any thread and idempotent. The race between a caller's complete and the callback's completeFromCall is settled inside CompletableFuture itself: exactly one of them returns true, so call.cancel() runs at most once from these paths and only when the outside party won.

Take a pending CompletableFuture<User> where the caller invokes future.complete(cached). Today this returns true, get() yields cached, and the request carries on; when the response arrives, the callback's complete is ignored and call.isCanceled() stays false. With the new lines, complete still returns true and get() still yields cached, but call.isCanceled() is true and the request is torn down. For future.cancel(false) on a pending future, today it returns true with the call still running. Afterwards it returns true and the call is cancelled. A plain successful 200 with body u gives get() == u in both versions, and call.isCanceled() stays false because the callback used completeFromCall.

Four comments become false and must be mended. The header says only cancellation with interruption reaches the call. The class comment on CompletableFutureCall says the same. The comment inside cancel describes cancel(false) letting the request run. The field comment saying the call is kept only for cancel gets widened too.

Tests should pin down several cases, each against a call whose isCanceled can be observed. cancel(false) and cancel(true) on a pending future both cancel the call. complete and completeExceptionally on a pending future return true, deliver the caller's value or exception, and cancel the call. A normal success, an HTTP error status on the body future, and a transport failure leave isCanceled false. For Response futures, a 404 response completes normally without cancelling. After the callback has completed the future, a later complete returns false and does not cancel anything.

@@ -4,7 +4,9 @@
  * completes with the body of a successful response and fails on any other status; the other
  * completes with the whole Response whatever its status. Both start the call inside adapt by
  * enqueuing it, and a transport failure completes the future exceptionally. The returned future is
- * a CompletableFutureCall, so cancelling it with interruption also cancels the underlying call.
+ * a CompletableFutureCall, so cancelling it (with or without interruption) or settling it from
+ * outside in any other way also cancels the underlying call; only the call's own callback
+ * completes the future without doing so.
  */
 package y4;
 
@@ -77,22 +79,22 @@
          */
         @Override
         public CompletableFuture<R> adapt(final Call<R> call) {
-            CompletableFuture<R> future = new CompletableFutureCall<>(call);
+            CompletableFutureCall<R> future = new CompletableFutureCall<>(call);
             call.enqueue(new CompletableFutureCallback(future));
             return future;
         }
 
         @IgnoreJRERequirement
         private class CompletableFutureCallback implements Callback<R> {
-            private final CompletableFuture<R> future;
-
-            public CompletableFutureCallback(CompletableFuture<R> future) {
+            private final CompletableFutureCall<R> future;
+
+            public CompletableFutureCallback(CompletableFutureCall<R> future) {
                 this.future = future;
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-                future.completeExceptionally(t);
+                future.completeExceptionallyFromCall(t);
             }
 
             @Override
@@ -100,9 +102,9 @@
                 // A non-2xx response fails the future with an HttpException holding that response,
                 // so callers of get() see it wrapped in an ExecutionException.
                 if (response.isSuccessful()) {
-                    future.complete(response.body());
+                    future.completeFromCall(response.body());
                 } else {
-                    future.completeExceptionally(new HttpException(response));
+                    future.completeExceptionallyFromCall(new HttpException(response));
                 }
             }
         }
@@ -124,22 +126,22 @@
 
         @Override
         public CompletableFuture<Response<R>> adapt(final Call<R> call) {
-            CompletableFuture<Response<R>> future = new CompletableFutureCall<>(call);
+            CompletableFutureCall<Response<R>> future = new CompletableFutureCall<>(call);
             call.enqueue(new ResponseCompletableFutureCallback(future));
             return future;
         }
 
         @IgnoreJRERequirement
         private class ResponseCompletableFutureCallback implements Callback<R> {
-            private final CompletableFuture<Response<R>> future;
-
-            public ResponseCompletableFutureCallback(CompletableFuture<Response<R>> future) {
+            private final CompletableFutureCall<Response<R>> future;
+
+            public ResponseCompletableFutureCallback(CompletableFutureCall<Response<R>> future) {
                 this.future = future;
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-                future.completeExceptionally(t);
+                future.completeExceptionallyFromCall(t);
             }
 
             /**
@@ -148,16 +150,20 @@
              */
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
-                future.complete(response);
-            }
-        }
-    }
-
-    /** A future that cancels its call when it is cancelled with interruption. */
+                future.completeFromCall(response);
+            }
+        }
+    }
+
+    /**
+     * A future that cancels its call when it is settled by anything other than the call's own
+     * callback: cancel with or without interruption, complete, completeExceptionally,
+     * obtrudeValue or obtrudeException.
+     */
     @IgnoreJRERequirement
     private static final class CompletableFutureCall<T> extends CompletableFuture<T> {
         /**
-         * The call is kept only so that cancel can reach it.
+         * The call is kept so that settling the future from outside can stop it.
          */
         private final Call<?> call;
 
@@ -165,14 +171,61 @@
             this.call = call;
         }
 
+        /**
+         * Completes with the call's own result. The call has already finished, so it is left alone.
+         */
+        boolean completeFromCall(@Nullable T value) {
+            return super.complete(value);
+        }
+
+        /**
+         * Fails with the call's own error or error status. The call has already finished, so it is
+         * left alone.
+         */
+        boolean completeExceptionallyFromCall(Throwable t) {
+            return super.completeExceptionally(t);
+        }
+
+        @Override
+        public boolean complete(T value) {
+            boolean completed = super.complete(value);
+            if (completed) {
+                // The caller supplied the result itself, so the request is no longer needed.
+                call.cancel();
+            }
+            return completed;
+        }
+
+        @Override
+        public boolean completeExceptionally(Throwable ex) {
+            boolean completed = super.completeExceptionally(ex);
+            if (completed) {
+                call.cancel();
+            }
+            return completed;
+        }
+
+        @Override
+        public void obtrudeValue(T value) {
+            super.obtrudeValue(value);
+            call.cancel();
+        }
+
+        @Override
+        public void obtrudeException(Throwable ex) {
+            super.obtrudeException(ex);
+            call.cancel();
+        }
+
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // cancel(false) only marks the future cancelled and lets the request run to the end;
-            // the callback's later complete calls then have no effect.
-            if (mayInterruptIfRunning) {
+            // The request runs on the client's threads, not the caller's, so cancel(false) stops
+            // it just like cancel(true); the callback's later completion then has no effect.
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
                 call.cancel();
             }
-            return super.cancel(mayInterruptIfRunning);
+            return cancelled;
         }
     }
 
